The toolbar on the tabbed files screen always says "Files", even when the albums page is showing. Swiping or tapping over to the albums tab leaves the old title in place. Coming back from a folder, which opens the screen straight on the albums tab, shows the albums page under a "Files" title too. The title should match the page on screen: the albums title while the albums page is current and the files title otherwise. It should update when the page changes and again whenever the screen becomes visible, so the header never disagrees with the tabs.

Right now the header text is set in exactly one place. `onStart` calls `setHeaderInfo(toolbar,null,getString(R.string.files), false)`, so every time the screen becomes visible the title is the files string, whatever page the pager is on. Nothing else touches the title. The page-change listener reacts in `onPageScrolled`, where it resets the toolbar button and the bottom sheets and re-runs the view lookups. Its `onPageSelected` body is empty. So a move to page 1 never changes the title.

The mismatch is easy to reach. When the "back" extra is set, `setupFragments` selects tab 1, and the tab listener moves the pager to the albums page. Then `onStart` runs and writes the files title over it. The user sees the albums grid under a "Files" header. The same happens after any swipe or tab tap to page 1.

I will add a small helper that maps a page index to its title: `R.string.albums` for position 1 and `R.string.files` for anything else. A second helper calls `setHeaderInfo` with the same arguments `onStart` uses today, changing only the title. `onStart` then calls this with `mViewPager.getCurrentItem()`. `mViewPager` is always assigned in `onCreate`, which runs before `onStart`, so no null check is needed there. `onPageSelected` calls the same helper with the new position, so the title follows every settled page change, whether it comes from a swipe or a tab tap.

I choose `onPageSelected` rather than `onPageScrolled`. `onPageScrolled` fires many times in a single swipe, and its `position` is the left page of the scroll, not the page being settled on. Setting the title there would flicker and could show the wrong title in the middle of a drag. `onPageSelected` fires once, with the page that is actually chosen.

I will not reuse the tab labels for the toolbar. Tab 0 is labelled with `R.string.filess` while the header uses `R.string.files`, so the two are probably different strings. Keeping the header's existing files string means page 0 looks exactly as it does today.

Some edge cases. The programmatic `tabLayout.getTabAt(1).select()` in `onCreate` moves the pager through the tab listener, which probably fires `onPageSelected` before `onStart`. That is harmless, because `onStart` writes the title again from `getCurrentItem()`. `tabLayout.setScrollPosition(1,0f,false)` only moves the indicator and not the pager, so it does not affect the title. `setHeaderInfo` is inherited and is probably safe to call more than once, since `onStart` already calls it on every start. Any other code in the base class that rewrites the header, for example during `onBackPressedInCursor`, would still have to be checked. The class comment and the comment on the "back" branch gain a sentence each, so they describe the title behaviour.

Two examples show the difference. Opening the screen normally leaves the pager at 0, and the title is the files string both before and after. Opening it with "back" set to true leaves the pager at 1 when `onStart` runs. Today that gives the files string. With the change, `getCurrentItem()` returns 1 and the title is the albums string. A swipe from page 0 to page 1 today leaves "Files". With the change, `onPageSelected(1)` sets the albums title, and swiping back to 0 restores the files title.

A test should launch the activity with and without the "back" extra and assert the toolbar title in each case. It should then switch the page both by swiping and by tapping a tab, check the title after each settled change, and finally stop and restart the activity on page 1 to confirm the albums title survives `onStart`.

@@ -3,7 +3,8 @@
  * The TabLayout and ViewPager are linked both ways, so a swipe moves the tab indicator and a tab
  * tap moves the pager. During every scroll step the toolbar and both bottom sheets are reset, and
  * the view lookup for the current page runs again; page 0 first reads the FILES folder from the
- * database. The event bus is subscribed only between onStart and onStop. A moved-files event logs
+ * database. The toolbar title follows the current page: the albums title on page 1 and the files
+ * title otherwise. The event bus is subscribed only between onStart and onStop. A moved-files event logs
  * an analytics event, shows an interstitial, then closes the folder panel.
  */
 package com.ralvotix.quicknote.activities.vault.files;
@@ -112,7 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled page change (swipe or tab tap), unlike onPageScrolled,
+                // so the toolbar title switches without flickering mid-drag.
+                updateHeaderTitle(position);
             }
 
             @Override
@@ -122,7 +125,8 @@
         });
 
         // The "back" extra is set by FilesFromFolderActivity.goBack; selecting tab 1 moves the
-        // pager to the albums page through the tab listener. A missing tab is ignored.
+        // pager to the albums page through the tab listener, and onStart then shows the albums
+        // title for that page. A missing tab is ignored.
         if(getIntent().getBooleanExtra("back", false)) {
             try {
                 tabLayout.getTabAt(1).select();
@@ -143,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns the toolbar title for a pager page: the albums title for page 1 and the files
+     * title for any other page.
+     */
+    private String getHeaderTitle(int position){
+        if(position == 1){
+            return getString(R.string.albums);
+        }
+        return getString(R.string.files);
+    }
+
+    /**
+     * Sets the toolbar header for the given pager page, with the same arguments onStart has
+     * always used apart from the title.
+     */
+    private void updateHeaderTitle(int position){
+        setHeaderInfo(toolbar,null,getHeaderTitle(position), false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,7 +175,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        setHeaderInfo(toolbar,null,getString(R.string.files), false);
+        // The title follows the page the pager is on, so a start on the albums page keeps the
+        // albums title instead of falling back to the files title.
+        updateHeaderTitle(mViewPager.getCurrentItem());
         // The banner container is looked up again and a banner is added on every start.
         banner_container = findViewById(R.id.banner_container);
         AdManagerIronSource.getInstance(this).
